The album picker cannot be opened with images already selected. Building it and calling start always resets the shared collection, so anything set earlier with openWithSelection is wiped. Callers that reopen the picker should be able to pass the current picks so users can adjust them.

Both launch paths of the Builder, start and startWithFragment, call applyConfig and then launch AlbumMediaActivity. applyConfig resets ImageSelectedCollection and writes only the four options, so the selection is always empty when the screen opens. openWithSelection can store a selection, but it launches nothing. Calling it before start does not help either, because start resets the collection again. The Builder has no way to carry a selection through to the opened screen.

I will give the Builder an optional selection that it writes into the collection after the reset and before launching. I will not add a selection parameter to applyConfig, because openWithSelection already shows the right order: reset first, then setSelectedItems. I also do not want to change the signature of that shared helper. Both launch methods need the same two steps, so I will put them in one private Builder method that start and startWithFragment both call. That way the two paths cannot drift apart.

The selection is written only when it is non-null. A Builder that never sets it then behaves exactly as it does today: reset, the four options, and an empty selection. This covers the existing callers, which build from two Activities and a Kotlin fragment. For example, new Builder(activity).setMaxCount(9).start() still opens with nothing selected. With setSelectedItems holding two MediaItem entries, today there is no way to express this. With the new method, the collection holds those two items when AlbumMediaActivity starts. The list is passed through as given and is not trimmed to maxCount, so keeping it within the limit is up to the caller, and the javadoc says so. startWithFragment still writes everything, including the selection, even when startFromFragment returns without launching. Its comment already warns about this. A test should check that a Builder without a selection leaves the selection empty after start. It should also check that a given selection survives the reset and is present when the activity launches, for both the Activity path and the Fragment path.

@@ -96,6 +96,7 @@
         private int requestCode = 1000;
         private Bundle extras;
         private boolean sendMode = false;
+        private ArrayList<MediaItem> selectedItems;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -135,22 +136,37 @@
             return this;
         }
 
+        /**
+         * Images shown as already selected when the screen opens. Null keeps the selection
+         * empty. The list is not trimmed to maxCount.
+         */
+        public Builder setSelectedItems(ArrayList<MediaItem> selectedItems) {
+            this.selectedItems = selectedItems;
+            return this;
+        }
+
+        private void applyOptions() {
+            applyConfig(showCamera, maxCount, singleChoice, sendMode);
+            if (selectedItems != null) {
+                ImageSelectedCollection.getInstance().setSelectedItems(selectedItems);
+            }
+        }
 
         /**
-         * The options are applied before launching so the opened screen finds them in the
-         * collection. Use this only on a Builder created with an Activity.
+         * The options and any selection are applied before launching so the opened screen finds
+         * them in the collection. Use this only on a Builder created with an Activity.
          */
         public void start(){
-            applyConfig(showCamera, maxCount, singleChoice, sendMode);
+            applyOptions();
             startForResult(activity,requestCode,extras);
         }
 
         /**
-         * Fragment version of start. It writes the options even when startFromFragment then
-         * returns without launching.
+         * Fragment version of start. It writes the options and selection even when
+         * startFromFragment then returns without launching.
          */
         public void startWithFragment() {
-            applyConfig(showCamera, maxCount, singleChoice, sendMode);
+            applyOptions();
             startFromFragment(fragment, requestCode, extras);
         }
 
